The text of a visible signature always carries English labels ("Digitally signed by", "Reason:", "Location:", "Date:"). The date always uses the year-first pattern, with the zone name in the JVM's default locale. Documents signed for German, French, Spanish or Italian readers therefore get English captions and an unfamiliar date order.

The caller should be able to pass a locale. For these languages, the labels and the date order should then follow that locale. Any other language falls back to the English labels.

Calls that pass no locale must produce exactly the text they produce today.

Today writeAppearance builds the layer 2 text from a handful of optional lines. Each line goes through addLine with a label chosen as `labels ? "Digitally signed by " : ""`, `labels ? "DN: " : ""`, and so on, where `labels` is `settings.includeLabels`. The date line is formatted by `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z")`. That constructor takes the JVM's default locale, so the zone abbreviation and any symbols follow the machine the signer runs on. The caption words themselves are string literals inside the method, so there is no way to get anything but English captions short of switching labels off entirely.

That is a real gap for a signing component. The visible signature is the part a human reads, and the captions are the only fixed prose in it. The name, DN, reason and location come from the certificate or the caller and are already in whatever language they were written in. Only the captions and the date layout are forced.

I want the captions and the date pattern to be chosen per locale, while the existing entry point keeps its exact output. The signing code and the appearance test both call the three-argument writeAppearance. So I keep that signature as it is and have it delegate to a new four-argument overload taking a java.util.Locale, passing null. Null then means "behave as before": English captions and a SimpleDateFormat built without a locale argument, which is the default-locale formatter used today. A caller who wants localised text calls the overload with, say, Locale.GERMAN.

I considered putting the locale on SigningParameters or on the appearance settings instead. That would be the natural home, but those classes live elsewhere and other code may construct or serialise them. An extra parameter on this one method keeps the change inside the class that owns the text and leaves every other type untouched. A caller that already has a locale can pass it through.

For the captions themselves I keep a small table keyed by ISO 639 language code. Each entry is a String array with fixed positions: name label, DN label, reason label, location label, date label, and finally the date pattern. The positions are named by private int constants so the call sites read `labelSet[REASON_LABEL]` rather than a bare index. The English set is kept as a separate DEFAULT_LABELS array holding exactly today's literals, including the trailing spaces and the "yyyy.MM.dd HH:mm:ss z" pattern. The fallback therefore cannot drift from current behaviour.

German, French, Spanish and Italian get their own sets. Their patterns put the day first: "dd.MM.yyyy HH:mm:ss z" for German and "dd/MM/yyyy HH:mm:ss z" for the other three. French keeps its customary space before the colon. The accented letters in the French and Spanish captions are written as \u escapes so the source stays ASCII and does not depend on the compiler's encoding. A plain Map<String, String[]> filled in a static block is enough. The table is only read after class initialisation, so there is no concurrency concern.

Lookup goes through a small private helper, labelsFor(Locale). It returns DEFAULT_LABELS for a null locale. Otherwise it looks up `locale.getLanguage()` and falls back to DEFAULT_LABELS when the language has no entry. Keying on the language alone means Locale.GERMANY, a German-Austrian locale and plain Locale.GERMAN all get the German captions, which is what a reader expects. Country-specific wording is not worth a second level of lookup here.

The date formatter needs care so that the null case stays byte-for-byte the same. When locale is null I construct `new SimpleDateFormat(labelSet[DATE_PATTERN])`, which is the one-argument constructor with the same English pattern, exactly as now. When a locale is given I use the two-argument constructor with that locale, so zone names follow it too. One consequence is worth documenting. An explicit Locale.ENGLISH yields English captions and the English pattern, but the zone name is rendered in English rather than in the default locale. A language without its own set, such as Portuguese, gets English captions and the English pattern, formatted with Portuguese symbols.

The includeLabels switch keeps its meaning. When it is false every caption is the empty string, exactly as now. The date pattern still follows the locale, because the pattern is not a caption but the layout of the value. I say so in the task so nobody is surprised that `includeLabels = false` with a German locale still gives "05.03.2024 14:30:00 MEZ".

The font selection further down scans the finished text for its highest character and picks IDENTITY_H above 255, else CP1252. The new captions only add characters such as é (0xE9) and ó (0xF3), both below 256 and both in CP1252. So a French or Spanish caption alone does not push the text into the Identity-H path. That logic runs on the built string, so it needs no change. The logo and frame code after it does not touch the text and is unaffected too.

To make this concrete, take a signer whose CN is "Test Signer", with reason "Approval", labels and date enabled, signed at 14:30:00 on 5 March 2024 in a CET zone. Through the three-argument call, today and afterwards, the layer 2 text is "Digitally signed by Test Signer", then "Reason: Approval", then "Date: 2024.03.05 14:30:00 CET". Through the new overload with Locale.GERMAN it becomes "Digital signiert von Test Signer", "Grund: Approval", "Datum: 05.03.2024 14:30:00 MEZ". With Locale.FRENCH and a location of "Paris" the location line reads "Lieu : Paris".

Beyond the new constants, the overload, the helper and the rewritten label lines, a few other things change. The Javadoc of the existing method gains a sentence stating that its labels are English and its date uses the default locale. The class comment mentions that the labels can follow a locale. Three imports are needed: HashMap, Locale and Map. Nothing else in the file refers to the old literals, so no other place has to follow.

A test should pin down three things. The three-argument call must still produce the current English text with the current date pattern. A call with Locale.GERMAN must produce the German captions and a day-first date. A call with an unlisted language must produce English captions. The appearance test probably reads the result back through the appearance's layer 2 text. If so, comparing the whole string is the simplest check, with the sign date fixed on the appearance so the formatted date is predictable.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Places a visible signature and fills in its appearance. iText draws the text, the name or the
- * graphic on layer 2; the logo and the frame go on the background layer 0.
+ * graphic on layer 2; the logo and the frame go on the background layer 0. The labels in the text
+ * and the date pattern can follow a locale.
  */
 public final class AppearanceWriter {
 
@@ -32,11 +36,56 @@
     private static final float TOP_SECTION = 0.3f;
 
     /**
+     * Positions in a label set: the labels before the signer's name, the distinguished name, the
+     * reason, the location and the date, followed by the date pattern.
+     */
+    private static final int NAME_LABEL = 0;
+    private static final int DN_LABEL = 1;
+    private static final int REASON_LABEL = 2;
+    private static final int LOCATION_LABEL = 3;
+    private static final int DATE_LABEL = 4;
+    private static final int DATE_PATTERN = 5;
+
+    /**
+     * The label set used when no locale is given or its language has no set of its own.
+     */
+    private static final String[] DEFAULT_LABELS = {"Digitally signed by ", "DN: ", "Reason: ",
+            "Location: ", "Date: ", "yyyy.MM.dd HH:mm:ss z"};
+
+    /**
+     * The label sets by ISO 639 language code.
+     */
+    private static final Map<String, String[]> LABELS = new HashMap<String, String[]>();
+
+    static {
+        LABELS.put("en", DEFAULT_LABELS);
+        LABELS.put("de", new String[] {"Digital signiert von ", "DN: ", "Grund: ", "Ort: ",
+                "Datum: ", "dd.MM.yyyy HH:mm:ss z"});
+        LABELS.put("fr", new String[] {"Sign\u00e9 num\u00e9riquement par ", "DN : ",
+                "Raison : ", "Lieu : ", "Date : ", "dd/MM/yyyy HH:mm:ss z"});
+        LABELS.put("es", new String[] {"Firmado digitalmente por ", "DN: ", "Raz\u00f3n: ",
+                "Ubicaci\u00f3n: ", "Fecha: ", "dd/MM/yyyy HH:mm:ss z"});
+        LABELS.put("it", new String[] {"Firmato digitalmente da ", "DN: ", "Motivo: ",
+                "Luogo: ", "Data: ", "dd/MM/yyyy HH:mm:ss z"});
+    }
+
+    /**
      * The field is the named one if a name is given, else the drawn rectangle, in page space, on
-     * the zero-based page pageIndex.
+     * the zero-based page pageIndex. The labels are English and the date is written in the
+     * default locale.
      */
     public final void writeAppearance(PdfStamper stamper, PdfSignatureAppearance appearance,
             SigningParameters params) throws IOException, DocumentException {
+        writeAppearance(stamper, appearance, params, null);
+    }
+
+    /**
+     * As above, but the labels and the date pattern follow the language of the given locale, and
+     * the date is written in that locale. Languages without labels of their own get the English
+     * labels and pattern; a null locale behaves exactly as the method above.
+     */
+    public final void writeAppearance(PdfStamper stamper, PdfSignatureAppearance appearance,
+            SigningParameters params, Locale locale) throws IOException, DocumentException {
         if (params.fieldName != null) {
             appearance.setVisibleSignature(params.fieldName);
         } else {
@@ -63,23 +112,27 @@
 
         X509Certificate cert = (X509Certificate) params.certificateChain[0];
         boolean labels = settings.includeLabels;
+        String[] labelSet = labelsFor(locale);
         StringBuilder text = new StringBuilder();
         if (settings.includeName) {
-            addLine(text, labels ? "Digitally signed by " : "",
+            addLine(text, labels ? labelSet[NAME_LABEL] : "",
                     PdfPKCS7.getSubjectFields(cert).getField("CN"));
         }
         if (settings.includeDistinguishedName) {
-            addLine(text, labels ? "DN: " : "", cert.getSubjectX500Principal().toString());
+            addLine(text, labels ? labelSet[DN_LABEL] : "",
+                    cert.getSubjectX500Principal().toString());
         }
         if (settings.includeReason && appearance.getReason() != null) {
-            addLine(text, labels ? "Reason: " : "", appearance.getReason());
+            addLine(text, labels ? labelSet[REASON_LABEL] : "", appearance.getReason());
         }
         if (settings.includeLocation && appearance.getLocation() != null) {
-            addLine(text, labels ? "Location: " : "", appearance.getLocation());
+            addLine(text, labels ? labelSet[LOCATION_LABEL] : "", appearance.getLocation());
         }
         if (settings.includeDate || params.showDate) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
-            addLine(text, labels ? "Date: " : "", format.format(appearance.getSignDate().getTime()));
+            SimpleDateFormat format = locale == null ? new SimpleDateFormat(
+                    labelSet[DATE_PATTERN]) : new SimpleDateFormat(labelSet[DATE_PATTERN], locale);
+            addLine(text, labels ? labelSet[DATE_LABEL] : "",
+                    format.format(appearance.getSignDate().getTime()));
         }
         appearance.setLayer2Text(text.toString());
 
@@ -113,6 +166,17 @@
         }
     }
 
+    /**
+     * The label set for the locale's language, or the English one.
+     */
+    private static String[] labelsFor(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LABELS;
+        }
+        String[] set = LABELS.get(locale.getLanguage());
+        return set != null ? set : DEFAULT_LABELS;
+    }
+
     private static void addLine(StringBuilder text, String label, String value) {
         if (text.length() > 0) {
             text.append('\n');
